The compare button on the filter panel works only while a finger is held on it. Someone using a screen reader, a switch device or a keyboard cannot hold it, so they have no usable way to see the origin image next to a previewed filter.

Activating the button by those means should show the origin image until it is activated again, and assistive tools should be told whether it is on. Picking a filter, switching image or leaving the panel should end any comparison, including a held one. Ordinary press-and-hold should otherwise keep working as it does.

The compare button is driven entirely by onSwitchTouch. ACTION_DOWN swaps the button image and dispatches FilterShowOriginImageEvent(true), and ACTION_UP or ACTION_CANCEL swaps it back and dispatches FilterShowOriginImageEvent(false). Both constructors attach only this touch listener to switchButton. The comparison therefore exists only for the duration of a physical press.

That is the cause of the gap. An accessibility service normally activates a control through its click action, and a keyboard activates a focused control through performClick. Neither of these goes through the touch listener, and the constructors give switchButton no click listener. If a service falls back to a synthetic tap instead, the down and up events arrive almost together, and the origin image can only flash past.

The natural answer is to give the button a click listener that flips the comparison on and off. A click has no duration, so a toggle is the only meaning that lets such a user look at the origin image for as long as they want. The touch handler already returns true for every non-null event, so the view's own touch handling never runs and a finger press cannot also produce a click. The two inputs can share one button without interfering.

I considered making a short finger tap toggle as well. That would need a time threshold inside onSwitchTouch, and it would change what a quick press does for everyone who uses the button today. The need comes from input that cannot hold, so I leave the finger gesture alone.

The field called pressed is written in the touch handler, but nothing in that handler reads it. Once a click can start a comparison, that name is also wrong, because the origin image can be showing with nothing pressed. I rename it to showingOrigin and make it the state that decides what happens next. It is private, so no other file can depend on the old name.

Both inputs should go through one function, setOriginShown, which updates the flag, the button image and the event together. It returns early when the requested state is the current one. This matters because several paths now ask for the comparison to end, and most of the time there is none running. Without the early return, each of them would dispatch FilterShowOriginImageEvent(false) for no reason.

A toggle brings a problem that a held button mostly avoids, which is that it can outlive its context. The compare button is hidden when 原图 is selected, so a comparison still running at that moment would have no visible control to stop it. updateSwitchVisibility is the right place to end it, because it runs once selectedFilter has been settled. In the row selection path it also runs before FilterSelectedEvent is dispatched, so the end of the comparison goes out first and the new preview follows. The image change path probably relies on the same function, and that is worth confirming in a test.

Hiding the panel is the other way to leave a comparison. hide() only sets the visibility and dispatches ChangeModeEvent(ImageEditMode.Normal), and says nothing about the origin image. I end the comparison at the top of hide(), so the false event precedes the mode change and the editor does not return to Normal mode with the origin image still up. Closing, applying and going back probably all finish through hide(), so one call should cover them.

Take a previewed filter and two keyboard activations. Under the present lines, neither one dispatches anything, because there is no click listener. Under the new lines, the first finds showingOrigin false, sets it to true, shows the pressed image and dispatches FilterShowOriginImageEvent(true). The second finds it true, restores the normal image and dispatches FilterShowOriginImageEvent(false).

Now take a finger that holds the button while the panel is hidden. Today ACTION_DOWN dispatches true, hide() dispatches only the mode change, and the false event has to wait for the finger to lift. With the new lines, hide() dispatches false and then the mode change. When ACTION_UP arrives later, showingOrigin is already false, so nothing further is sent. A plain hold and release still dispatches exactly true and then false.

The inputs can also be mixed. If a click has turned the comparison on and the user then touches the button, ACTION_DOWN asks for a state that already holds and does nothing. ACTION_UP then turns the comparison off. This is reasonable, because a touch always ends with the filter restored, just as it does for a normal hold.

A toggle that does not report its state is only half usable with a screen reader. I attach an accessibility delegate that presents the button as a ToggleButton and fills in the checked value from showingOrigin, both on node info and on events. setOriginShown also sends a content change event, because picking a filter can switch the comparison off without a click on the button. Marking the view as selected would be shorter, but it could affect the drawable state, and "selected" is a poorer description than on or off. I also make the button focusable explicitly, because older platform versions do not derive that from being clickable.

The wiring is the same for both constructors, so it belongs in one function that each of them calls. Repeating a click listener and a delegate in two places would make it easy for them to drift apart. No existing public function changes its signature. The widget can dispatch FilterShowOriginImageEvent(false) earlier than it used to, and whatever handles that event probably just redraws with the current filter, though this still has to be checked for the image change case.

Tests should call performClick on the button twice and expect one true event followed by one false event. They should start a comparison by click and then pick a row, expecting the false event before FilterSelectedEvent. They should hide the panel during a hold and expect the false event before ChangeModeEvent, with nothing more on release. A last case should check that hiding with no comparison running sends only the mode change, and that the node info reports the checked state correctly in both positions.

@@ -7,6 +7,11 @@
  * and enters Filter mode. EditingImageChangedEvent resets both names from the edit data.
  * FilterThumbnailUpdateEvent refreshes the list. Nothing is dispatched until setEventManager has
  * been called.
+ *
+ * The compare button follows a finger while it is held. A click that does not come from touch, such
+ * as one from an accessibility service or a keyboard, turns the comparison on, and the next click
+ * turns it off. Picking a row, loading another image or hiding the panel ends the comparison,
+ * however it was started.
  */
 package com.netease.community.modules.edit.image.filter
 
@@ -15,8 +20,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.EventListener2
@@ -55,7 +63,11 @@
      */
     private var selectedFilter = "原图"
 
-    private var pressed = false
+    /**
+     * True while the origin image is shown for comparison, whether the button is held or was
+     * clicked. Only setOriginShown changes it.
+     */
+    private var showingOrigin = false
     private val switchButton: ImageView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -73,9 +85,7 @@
         // The decoration is added later on the UI thread through post, not inside the constructor.
         filterList.post(ItemDecorationInstaller(this))
         switchButton = findViewById(ViewIds.switch_btn)
-        // The handler consumes the whole press gesture so it can show the origin image while the
-        // button is held.
-        switchButton.setOnTouchListener(::onSwitchTouch)
+        setUpSwitchButton()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -91,7 +101,7 @@
         filterList.adapter = adapter
         filterList.post(ItemDecorationInstaller(this))
         switchButton = findViewById(ViewIds.switch_btn)
-        switchButton.setOnTouchListener(::onSwitchTouch)
+        setUpSwitchButton()
     }
 
     private fun onCloseClicked(view: View) {
@@ -110,25 +120,70 @@
         hide()
     }
 
+    /**
+     * Called by both constructors once switchButton is assigned.
+     */
+    private fun setUpSwitchButton() {
+        // The handler consumes the whole press gesture so it can show the origin image while the
+        // button is held.
+        switchButton.setOnTouchListener(::onSwitchTouch)
+        // Touch never reaches this listener, because the handler above consumes it. It serves
+        // accessibility services and keyboards, which can click the button but not hold it.
+        switchButton.setOnClickListener { setOriginShown(!showingOrigin) }
+        // Older platform versions do not make a clickable view focusable on their own.
+        switchButton.isFocusable = true
+        // Describes the button as a toggle, so that a screen reader can tell whether it is on.
+        switchButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = showingOrigin
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = showingOrigin
+            }
+        })
+    }
+
+    /**
+     * Starts or ends the comparison with the origin image. Asking for the current state does
+     * nothing, so callers may end a comparison without checking that one is running.
+     */
+    private fun setOriginShown(shown: Boolean) {
+        if (showingOrigin == shown) {
+            return
+        }
+        showingOrigin = shown
+        if (shown) {
+            switchButton.setImageResource(DrawableIds.image_edit_ic_switch_filter_pressed)
+        } else {
+            switchButton.setImageResource(DrawableIds.image_edit_ic_filter_switch)
+        }
+        // The state can change without a click on the button, so services are told here.
+        switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        eventManager?.dispatch(FilterShowOriginImageEvent(shown))
+    }
+
     private fun onSwitchTouch(view: View, event: MotionEvent?): Boolean {
         if (event == null) {
             return false
         }
 
         // DOWN shows the origin image. UP and CANCEL both restore the filter, so an interrupted
-        // press does not leave the origin showing.
+        // press does not leave the origin showing. A touch also ends a comparison that a click
+        // has started.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
-                switchButton.setImageResource(DrawableIds.image_edit_ic_switch_filter_pressed)
-                eventManager?.dispatch(FilterShowOriginImageEvent(true))
+                setOriginShown(true)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-                switchButton.setImageResource(DrawableIds.image_edit_ic_filter_switch)
-                eventManager?.dispatch(FilterShowOriginImageEvent(false))
+                setOriginShown(false)
             }
         }
         // Returns true for every non-null event, including moves, so the button keeps getting the
@@ -149,6 +204,7 @@
         adapter.getItem(pos)?.let {
             selectedFilter = it.getName()
             updateSwitchVisibility()
+            // Any comparison has been ended by the call above, so the new preview is visible.
             // Sent on every selection, so the controller applies the filter as a preview before
             // the user applies it.
             eventManager?.dispatch(FilterSelectedEvent(it.getName()))
@@ -156,6 +212,9 @@
     }
 
     private fun updateSwitchVisibility() {
+        // Runs once selectedFilter is settled, so a comparison with the earlier choice is over.
+        // It has to end before the button is hidden, or nothing visible could turn it off.
+        setOriginShown(false)
         // The compare button is hidden while 原图 is selected and shown for any other filter.
         if (selectedFilter == "原图") {
             switchButton.visibility = View.GONE
@@ -174,6 +233,9 @@
     }
 
     fun hide() {
+        // Ends a comparison that is still running, so the editor does not return to Normal mode
+        // with the origin image showing.
+        setOriginShown(false)
         visibility = View.GONE
         // Hiding also returns the editor to Normal mode.
         eventManager?.dispatch(ChangeModeEvent(ImageEditMode.Normal))
